The information screen lists titled text entries, but there is no way to get an entry's text out of it. A row answers only to a tap, which opens the link screen, so anyone who wants to quote an entry in a message or keep it has to retype it.

Let users press and hold a row to copy that entry's title and content as plain text, with a short on-screen confirmation. If the entry has no text, say so and leave the existing clipboard contents alone. A normal tap must keep working exactly as it does now.

The rows on this screen exist to be read, yet the only thing a user can do with one is tap it, and a tap ends in startActivity(intent) for LinkActivity. That leaves the text itself stuck on the screen. A person who wants to pass an entry on or save it for later has to type it out again. The entry object already carries both pieces of text through getTitle and getContent, so nothing new has to be fetched. What is missing is a gesture and somewhere to put the text.

The natural gesture is a long press. The listener that handles taps is the adapter library's OnItemClickListener, and its parent type also reports long presses through onItemLongClick, which the library leaves empty by default. Overriding it in the same anonymous class keeps both row gestures together and uses the same lookup by position in the adapter's data. A second touch listener on the RecyclerView would duplicate gesture detection, and a copy button would need a change to the row layout for something people use now and then.

Making the text views selectable is the other candidate, and I reject it. Selectable text takes touches for itself, which would probably interfere with the tap that opens the link screen. It would also make users drag handles across two separate views to collect the title and the content, when the usual wish is to take the whole entry.

For the copied form I join the title and content with a blank line between them, since that reads well when pasted into a message. Take an entry titled "Contact" with the content "Write to us". Today, holding that row copies nothing. With the new handler the clipboard holds "Contact", an empty line, then "Write to us", and the screen briefly shows "copied". The title also becomes the clip's label, which is only a description of the clip and not part of what gets pasted.

The entries come from a server, so either field may be missing. Appending a null to a StringBuilder would produce the word "null", which must never land in someone's message, so each part is added only when TextUtils.isEmpty says it has text. The separator goes in only when a title is already there. An entry with no title and the content "Open daily" therefore copies as just "Open daily", without blank lines in front, and an entry with only a title copies as the title alone.

When both parts are empty there is nothing useful to copy. Writing an empty clip would wipe out whatever the user copied earlier, so the method shows "nothing to copy" and returns before it touches the clipboard. Staying silent would be simpler, but then a held row would look as if the gesture had failed. Both messages use the platform Toast directly, with the activity as context, and they are short lowercase texts.

The tap path stays as it is: the title checks, the extras and the startActivity call are untouched, so the known titles still carry their link and any other title still opens the screen without one. Holding a row should not also open the link screen, because the platform's gesture detection does not report a single tap after a long press; I expect the library to follow that, but it is worth checking on a device. SettingsActivity opens this screen with a plain Intent and needs no change. The opening comment describes what a row does when tapped, so it gains a sentence on pressing and holding.

A test should pin down the text placed on the clipboard for an entry with both parts, one with only a title, one with only content, and one with neither. In the last case a clip set beforehand must survive. It should also confirm that a long press starts no activity, and that a tap on one of the known titles still starts LinkActivity with its link.

@@ -2,16 +2,21 @@
  * Lists titled text entries fetched from the user service and opens a link screen when a known
  * entry is tapped. initView reads the title extra for the top bar and sets up a divided vertical
  * list with an empty adapter. initData then requests the entries and fills the adapter. Tapping a
- * row starts LinkActivity, which gets a link extra only for the terms and privacy titles.
+ * row starts LinkActivity, which gets a link extra only for the terms and privacy titles. Pressing
+ * and holding a row copies its title and content to the clipboard.
  */
 package com.smart.smarthub.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dinus.com.itemdecoration.LinearDividerItemDecoration;
 
@@ -92,8 +97,40 @@
                 }
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                copyEntry((TCPrivacyFaq.PrivacyEntityViewsBean) baseQuickAdapter.getData().get(position));
+            }
         });
 
+    }
+
+    /**
+     * Copies the title and content of an entry to the clipboard as plain text, separated by a
+     * blank line. A missing part is left out together with the separator.
+     */
+    private void copyEntry(TCPrivacyFaq.PrivacyEntityViewsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getContent());
+        }
+
+        // An empty clip would only wipe out what the user copied earlier.
+        if (text.length() == 0) {
+            Toast.makeText(this, "nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text.toString()));
+        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
